The do-not-disturb screen loses the user's choice when the activity is recreated, for example on rotation. It rebuilds itself from the bean in the launching intent, so it shows the old mode and switch, and backing out returns the old bean even though the new mode was already sent to the server. The screen, its fields and the returned bean should keep the last mode picked across recreation. The display logic is also copied into four places, and picking open mode leaves the stored call value out of step with the bean.

Today initParams reads the HouseholdListBean from the launching intent's extras, copies houseID, sipSwitch and callSwitch out of it, and then sets the three markers, the check row, the text and the switch from those two codes. Each of the three mode rows in onClick repeats the same visibility block, writes the bean, updates sipSwitch, moves the switch and sends the request. The back button and the back key each build the same result intent.

The weakness that matters to a user shows up when the activity is recreated. The intent is handed back unchanged on recreation, so initParams reads the bean exactly as the caller first passed it, and every edit made on this screen is gone. Nothing is saved into the instance state. Take a household that arrives with sipSwitch 1 and callSwitch 1. The user taps the night row, so the request goes out with call "1" and sip "2", and the bean now holds sip 2. After a rotation, initParams reads sip 1 again, the closed marker comes back, the check row is hidden, and the back key returns a bean with sip 1. The caller then shows a mode that no longer matches what the server was told.

To keep the state, I save sipSwitch, callSwitch and, when there is one, the bean in onSaveInstanceState, and read them back in onRestoreInstanceState. The bean can be stored as a parcelable, because the file already reads it with getParcelable and passes it through putExtra. On restore I take houseID from the saved bean, so later requests still go to the right household, and then I redraw the rows and the switch from the restored codes.

I chose onRestoreInstanceState rather than changing initParams, because initParams takes no bundle and the base class probably calls it from onCreate without passing one on. onRestoreInstanceState runs after onStart and so after initParams. It can overwrite the values read from the intent and repaint the views, which are probably already bound at that point. The platform only calls it when there is a saved bundle, and I still return early if my key is missing, so a bundle saved by something else is left alone.

Restoring needs a way to draw a mode from its code, and that is the same visibility switch that initParams and all three click cases already write out. So I put it in one showSipSwitch method with the same three cases and the same default that leaves the views alone. The switch mapping, where 0 is true and anything else is false, goes into showCallSwitch. initParams, the restore path and the mode picker all use these two, so a restored screen can't drift from a freshly opened one.

The three mode rows now call a single selectMode(mode, call). It keeps the order the cases use today: it redraws the rows, writes both values into the bean when one was passed in, updates the fields, moves the switch, and then sends the request. The request builds its strings as call then mode, so open still sends "0" and "0", night sends "1" and "2", and closed sends "1" and "1", the same literals as before.

While pulling those cases together I found a real inconsistency. The open row sets the bean's call value to 0 and turns the switch on, but it never updates the callSwitch field. Today that does no harm, because the switch listener overwrites callSwitch before it uses it. Once callSwitch is saved into the instance state, though, a stale value would come back after rotation and turn the switch the wrong way. Take a start of call 1 and sip 1, then a tap on open: the bean holds call 0, but the field still holds 1. With the new lines selectMode sets the field to 0 as well, so the saved value and the bean agree. Night and closed already forced call 1 in the bean, and the field now follows them too.

The result for the back button and the back key goes into one setBackResult method. Its behaviour is unchanged: it always sets result code 1 and attaches the bean under "house_distur_key" only when there is one. onKeyDown still passes the event to super, and the back button still calls defaultFinish afterwards. The launching key "house_distur_activity_key" and the result key stay as they are, since the screen that starts this activity with startActivityWithCode depends on both.

The key names for the saved state are new constants. They are private to this class and only live in the instance bundle, so they touch no server protocol and no stored data.

One edge case is when no bean was passed in. Today nothing is drawn in initParams, and the fields stay at 0. If the user picks a mode, the fields change and the request goes out with a null houseID, as it does today. I leave that alone, because it is not part of this task. After recreation the saved fields are restored and drawn. If the user never picked anything, that means mode 0 is drawn where the layout default was shown before. I accept that, because mode 0 is exactly what a toggle of the switch would send, so the screen then matches what the activity would act on. A restored bundle with no bean leaves houseHoldBean and houseID as initParams set them.

Another thing to check is whether setSwitch fires the OnSwitchListener. The restore path calls it after initView has attached the listener. The click cases already do the same thing today, so it is probably a plain state setter. If it did fire the listener, a rotation would send one extra request with the same values, which wastes a call but does no damage. That still needs to be confirmed against SwitchButton.

The comments move with the code. The header now says the choice survives recreation. The mode explanation that sat inside initParams moves onto showSipSwitch. The note that results are ignored in showResult stays true, because that method is untouched.

A test should drive the activity with a bean holding sip 1 and call 1, tap the night row, recreate the activity and check the following. The night marker is visible, the check row and its text are visible, and the switch is off. Pressing back then returns result code 1 with a bean holding sip 2 and call 1. A second case taps open from call 1, recreates, and expects the switch on and the returned bean's call value to be 0. A third checks that the requests still carry "0"/"0", "1"/"2" and "1"/"1" for the three rows.

@@ -4,7 +4,9 @@
  * preferences and the HouseholdListBean from the launching intent. It then shows the current mode
  * from sipSwitch and sets the switch from callSwitch. The three mode rows and the switch update
  * the screen, the local fields and the bean before sending the request. Leaving with the back
- * button or back key sets result code 1 and attaches the edited bean when there is one.
+ * button or back key sets result code 1 and attaches the edited bean when there is one. The
+ * picked mode, the call value and the edited bean are kept across recreation of the activity, so
+ * a rotation does not bring back the values from the launching intent.
  */
 package com.ixdavo.yunduijiang.ui.activity;
 
@@ -70,6 +72,11 @@
     private String houseID;
     private HouseholdListBean houseHoldBean;
 
+    /** Instance state keys for the edited bean and the two switch codes. */
+    private static final String STATE_HOUSE_BEAN = "house_distur_state_bean";
+    private static final String STATE_SIP_SWITCH = "house_distur_state_sip";
+    private static final String STATE_CALL_SWITCH = "house_distur_state_call";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_house_distur;
@@ -90,39 +97,8 @@
             sipSwitch = houseHoldBean.getSipSwitch();
             callSwitch = houseHoldBean.getCallSwitch();
 
-            // Modes 0 and 2 show the check row and its text along with their own marker. Mode 1
-            // hides both and shows only the closed marker.
-            switch (sipSwitch) {
-                case 0:
-                    disturb_call_open_iv.setVisibility(View.VISIBLE);
-                    disturb_call_open_night_iv.setVisibility(View.GONE);
-                    disturb_call_closed_iv.setVisibility(View.GONE);
-                    disturb_call_check_rllay.setVisibility(View.VISIBLE);
-                    disturb_call_tv.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    disturb_call_open_iv.setVisibility(View.GONE);
-                    disturb_call_open_night_iv.setVisibility(View.GONE);
-                    disturb_call_closed_iv.setVisibility(View.VISIBLE);
-                    disturb_call_check_rllay.setVisibility(View.GONE);
-                    disturb_call_tv.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    disturb_call_open_iv.setVisibility(View.GONE);
-                    disturb_call_open_night_iv.setVisibility(View.VISIBLE);
-                    disturb_call_closed_iv.setVisibility(View.GONE);
-                    disturb_call_check_rllay.setVisibility(View.VISIBLE);
-                    disturb_call_tv.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-
-            if(callSwitch == 0){
-                housedistur_call_switch.setSwitch(true);
-            }else{
-                housedistur_call_switch.setSwitch(false);
-            }
+            showSipSwitch(sipSwitch);
+            showCallSwitch(callSwitch);
         }
     }
 
@@ -157,89 +133,146 @@
     public void onClick(View paramView) {
         switch (paramView.getId()) {
             case R.id.action_back:
-                // Result code 1 is set on both paths. The bean, carrying any edits made on this
-                // screen, is attached only when one was passed in.
-                if(null != houseHoldBean){
-                    Intent intent = new Intent();
-                    intent.putExtra("house_distur_key", houseHoldBean);
-                    setResult(1, intent);
-                }else{
-                    setResult(1);
-                }
+                setBackResult();
                 defaultFinish();
                 break;
 
-            // Open mode: sip 0 also forces the bean's call value to 0 and turns the switch on. The
+            // Open mode: sip 0 also forces the call value to 0 and turns the switch on. The
             // request sends call then sip, as "0" and "0".
             case R.id.disturb_call_open_rllay:
+                selectMode(0, 0);
+                break;
+            // Night mode: sip 2 with call forced to 1 and the switch off, sent as "1" and "2".
+            case R.id.disturb_call_night_rllay:
+                selectMode(2, 1);
+                break;
+            // Closed mode also hides the check row and text, and sends sip 1 with call 1 as "1"
+            // and "1".
+            case R.id.disturb_call_closed_rllay:
+                selectMode(1, 1);
+                break;
+
+
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Sets the same result as the back button. The event still goes to super for normal back
+        // handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            setBackResult();
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the rows for a mode code: 0, 1 and 2 select the open, closed and night rows. Modes 0
+     * and 2 show the check row and its text along with their own marker. Mode 1 hides both and
+     * shows only the closed marker. Any other value leaves the views as they are.
+     */
+    private void showSipSwitch(int mode) {
+        switch (mode) {
+            case 0:
                 disturb_call_open_iv.setVisibility(View.VISIBLE);
                 disturb_call_open_night_iv.setVisibility(View.GONE);
                 disturb_call_closed_iv.setVisibility(View.GONE);
                 disturb_call_check_rllay.setVisibility(View.VISIBLE);
                 disturb_call_tv.setVisibility(View.VISIBLE);
-                if(null != houseHoldBean){
-                    houseHoldBean.setSipSwitch(0);
-                    houseHoldBean.setCallSwitch(0);
-                }
-                sipSwitch = 0;
-                housedistur_call_switch.setSwitch(true);
-                presenter.setHouseSwitchInfo(mContext, houseID, "0", "0", appUserID, authorization);
-                break;
-            // Night mode: sip 2 with call forced to 1 and the switch off, sent as "1" and "2".
-            case R.id.disturb_call_night_rllay:
+                break;
+            case 1:
+                disturb_call_open_iv.setVisibility(View.GONE);
+                disturb_call_open_night_iv.setVisibility(View.GONE);
+                disturb_call_closed_iv.setVisibility(View.VISIBLE);
+                disturb_call_check_rllay.setVisibility(View.GONE);
+                disturb_call_tv.setVisibility(View.GONE);
+                break;
+            case 2:
                 disturb_call_open_iv.setVisibility(View.GONE);
                 disturb_call_open_night_iv.setVisibility(View.VISIBLE);
                 disturb_call_closed_iv.setVisibility(View.GONE);
                 disturb_call_check_rllay.setVisibility(View.VISIBLE);
                 disturb_call_tv.setVisibility(View.VISIBLE);
-
-                if(null != houseHoldBean){
-                    houseHoldBean.setSipSwitch(2);
-                    houseHoldBean.setCallSwitch(1);
-                }
-                sipSwitch = 2;
-                housedistur_call_switch.setSwitch(false);
-                presenter.setHouseSwitchInfo(mContext, houseID, "1", "2", appUserID, authorization);
-                break;
-            // Closed mode also hides the check row and text, and sends sip 1 with call 1 as "1"
-            // and "1".
-            case R.id.disturb_call_closed_rllay:
-                disturb_call_open_iv.setVisibility(View.GONE);
-                disturb_call_open_night_iv.setVisibility(View.GONE);
-                disturb_call_closed_iv.setVisibility(View.VISIBLE);
-                disturb_call_check_rllay.setVisibility(View.GONE);
-                disturb_call_tv.setVisibility(View.GONE);
-
-                if(null != houseHoldBean){
-                    houseHoldBean.setSipSwitch(1);
-                    houseHoldBean.setCallSwitch(1);
-                }
-                sipSwitch = 1;
-                housedistur_call_switch.setSwitch(false);
-                presenter.setHouseSwitchInfo(mContext, houseID, "1", "1", appUserID, authorization);
-                break;
-
-
+                break;
             default:
                 break;
         }
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Sets the same result as the back button. The event still goes to super for normal back
-        // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(null != houseHoldBean){
-                Intent intent = new Intent();
-                intent.putExtra("house_distur_key", houseHoldBean);
-                setResult(1, intent);
-            }else{
-                setResult(1);
-            }
-        }
-
-        return super.onKeyDown(keyCode, event);
+    /**
+     * 0 puts the switch in its true state, and any other value puts it in false.
+     */
+    private void showCallSwitch(int call) {
+        if(call == 0){
+            housedistur_call_switch.setSwitch(true);
+        }else{
+            housedistur_call_switch.setSwitch(false);
+        }
+    }
+
+    /**
+     * Applies a mode picked from one of the three rows: redraws the rows, writes both codes into
+     * the bean when there is one and into the fields, moves the switch, then sends call and mode
+     * to the presenter as decimal strings.
+     */
+    private void selectMode(int mode, int call) {
+        showSipSwitch(mode);
+        if(null != houseHoldBean){
+            houseHoldBean.setSipSwitch(mode);
+            houseHoldBean.setCallSwitch(call);
+        }
+        sipSwitch = mode;
+        callSwitch = call;
+        showCallSwitch(call);
+        presenter.setHouseSwitchInfo(mContext, houseID, call+"", mode+"", appUserID, authorization);
+    }
+
+    /**
+     * Result code 1 is set on both paths. The bean, carrying any edits made on this screen, is
+     * attached only when one was passed in.
+     */
+    private void setBackResult() {
+        if(null != houseHoldBean){
+            Intent intent = new Intent();
+            intent.putExtra("house_distur_key", houseHoldBean);
+            setResult(1, intent);
+        }else{
+            setResult(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIP_SWITCH, sipSwitch);
+        outState.putInt(STATE_CALL_SWITCH, callSwitch);
+        if(null != houseHoldBean){
+            outState.putParcelable(STATE_HOUSE_BEAN, houseHoldBean);
+        }
+    }
+
+    /**
+     * Runs after initParams, so the saved codes and bean replace the ones read from the intent
+     * and the screen is redrawn from them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.containsKey(STATE_SIP_SWITCH)){
+            return;
+        }
+        HouseholdListBean savedBean = (HouseholdListBean) savedInstanceState.getParcelable(STATE_HOUSE_BEAN);
+        if(null != savedBean){
+            houseHoldBean = savedBean;
+            houseID = savedBean.getHouseholdId();
+        }
+        sipSwitch = savedInstanceState.getInt(STATE_SIP_SWITCH);
+        callSwitch = savedInstanceState.getInt(STATE_CALL_SWITCH);
+        showSipSwitch(sipSwitch);
+        showCallSwitch(callSwitch);
     }
 
     @Override
